The HD/standard panel has three problems.

First, when the current video has no HD stream, standard is the only choice shown. Picking it still switches the stored HD preference off. A member who checks the panel on such a video therefore silently loses HD for every later video.

Second, when the view refreshes, it asks for focus before it makes the HD choice visible again. Moving from a video without HD to one with HD can therefore leave focus on the wrong choice.

Third, nothing marks which quality is actually playing. Focus alone shows it, and focus moves.

The panel should keep the preference in the first case, focus correctly in the second, and always show the active quality.

Picking standard today checks only the stored flag. If isHdEnabled() is true, it calls setHdEnabled(false), then onSettingChanged(), then dismisses the panel. It never looks at the video being played. On a video whose HD URL is missing or blank, updateViews hides the HD choice and leaves only standard. Standard is already what plays there, because there is no HD stream to play.

A user who opens the panel on such a video and confirms the only visible option therefore flips a global preference. They also trigger onSettingChanged for a change that alters nothing in the current playback. The next video that does offer HD then starts in standard, and nothing tells the user why.

Take a video with hdUrl "  " and the stored flag true. The click today leaves the flag false and fires onSettingChanged. After the change, the click sees that the video offers no HD. The flag stays true, onSettingChanged is not called, and the panel still closes.

The focus problem is about ordering inside updateViews. The method decides focus first and calls tvHd.requestFocus() when the video has HD and the flag is on. Only afterwards does it call tvHd.setVisibility(hasHd ? View.VISIBLE : View.GONE). Android refuses focus to a view that is GONE.

Suppose the previous refresh was for a video without HD, which left tvHd GONE, and the new video has HD with the flag true. The focus request then goes to a view that cannot take it, and only afterwards does the view become visible. Focus stays wherever it was. After the change, visibility is settled first, so the same input ends with tvHd visible and focused.

Preview mode has the same ordering issue, only blunter. The code requests focus on a choice and then hides both choices. I want to read isPreviewMode() up front and hide both choices in that case. Then I return without focusing or marking anything, because there is nothing visible to focus.

Outside preview I also make tvNotHd explicitly VISIBLE, mirroring how tvHd is set both ways. Today nothing in updateViews ever makes standard visible again after preview mode has hidden it. Preview mode probably does not change while the activity lives, so this is mostly symmetry, but it costs one line.

For showing the active quality I use the view's selected state, via setSelected. The video setting screens probably style their rows with selectors that react to it. Focus is the wrong signal for "this is what plays", because the user moves focus with the remote while browsing the two rows.

The helper that marks the choice takes a single hdActive value, which is true only when the video offers HD and the stored flag is on. Focus follows the same value. This keeps the existing rule that a video without an HD URL focuses standard even when the stored flag is still true. I reword that comment so it says standard is what plays in that case, which covers both focus and selection.

The blank-URL test is now needed in two places: the standard click and updateViews. So I move it into a small static helper, offersHd, that takes the VideoBean. It keeps the null check on the bean and the trim().length() > 0 test unchanged, so "  " still counts as no HD.

I name it offersHd rather than hasHd because updateViews already has a local called hasHd. A method of the same name would compile, but it would read badly. The click handler calls the helper with VideoSettingDetailHdFragment.this.getVideoBean() at click time, in the same qualified style the listeners already use. If the video changes while the panel is open, the decision is made against the video that is current at the moment of the click.

I leave the HD click handler exactly as it is. Its gate on isMember() or PayManager.isPaid(), the tip and the pay page are a billing decision and are not part of this work. HD can only be clicked while tvHd is visible, which already requires an HD URL, so it does not need the new check.

Nothing else changes from a caller's point of view. onSettingChanged still fires only when the stored flag flips, and both choices still dismiss the panel, except the HD click that shows the tip and the pay page, which returns first. The only new behaviour for callers is that on a video without HD, picking standard no longer flips the flag, so onSettingChanged does not fire there either. The header comment describes the standard choice and what updateViews does, so I update it to match: the preference is kept on videos without HD, and the playing choice is marked and focused after visibility is settled.

A test should pin down several cases. First, standard clicked on a video with a null or whitespace-only HD URL leaves the flag true and does not call onSettingChanged. Second, the same click on a video with a real HD URL still turns the flag off and calls it once. Third, a refresh from a video without HD to one with HD, flag on, ends with tvHd visible, focused and selected, and tvNotHd not selected. Fourth, with the flag on but no HD URL, tvNotHd is selected and focused. Fifth, in preview mode both views are GONE.

@@ -1,9 +1,10 @@
 /*
  * Provides the player's HD-or-standard quality choice. Picking HD switches it on only for members
- * or paid users; anyone else gets a tip and the pay page. Picking standard switches it off. Each
- * click calls onSettingChanged only when the stored flag actually flips, then closes the panel.
- * updateViews offers HD only when the current video has a non-blank HD URL, and it focuses the
- * choice matching the stored flag.
+ * or paid users; anyone else gets a tip and the pay page. Picking standard switches it off, but
+ * only while the current video offers HD; on a video without HD the stored preference is kept.
+ * Each click calls onSettingChanged only when the stored flag actually flips, then closes the panel.
+ * updateViews offers HD only when the current video has a non-blank HD URL, marks the choice that
+ * is actually playing as selected, and focuses it once the visibility of both choices is settled.
  */
 package com.pelvadex.tv.video.setting.detail;
 
@@ -23,6 +24,17 @@
 import com.pelvadex.tv.video.VideoPlayerActivity;
 
 public class VideoSettingDetailHdFragment extends BaseSettingDetailFragment {
+
+	/**
+	 * Whether the video offers an HD stream; a missing, blank or whitespace-only URL counts as none.
+	 */
+	private static boolean offersHd(VideoBean videoBean) {
+		if(videoBean == null){
+			return false;
+		}
+		String hdUrl = videoBean.getHdUrl();
+		return hdUrl != null && hdUrl.trim().length() > 0;
+	}
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
@@ -52,7 +64,11 @@
 		tvNotHd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SettingsManager.getInstance().isHdEnabled()){
+				// On a video without HD, standard is the only choice and is already playing; turning
+				// the stored flag off here would silently drop the user's HD preference for every
+				// later video, so the flag is only touched when this video really offers HD.
+				if(SettingsManager.getInstance().isHdEnabled()
+						&& offersHd(VideoSettingDetailHdFragment.this.getVideoBean())){
 					SettingsManager.getInstance().setHdEnabled(false);
 					VideoSettingDetailHdFragment.this.onSettingChanged();
 				}
@@ -70,29 +86,40 @@
 
 		VideoBean videoBean = getVideoBean();
 		// A URL of only whitespace, such as "  ", trims to length 0 and counts as no HD.
-		boolean hasHd = videoBean != null && videoBean.getHdUrl() != null && videoBean.getHdUrl().trim().length() > 0;
-		if (hasHd) {
-			if(SettingsManager.getInstance().isHdEnabled()){
-				tvHd.requestFocus();
-			}
-			else{
-				tvNotHd.requestFocus();
-			}
+		boolean hasHd = offersHd(videoBean);
+		// 如果是预览的话，不显示了
+		boolean preview = ((VideoPlayerActivity)getActivity()).isPreviewMode();
+
+		// Visibility is settled before any focus request: a view that is still GONE from an
+		// earlier refresh (a previous video without HD) cannot take focus.
+		if(preview){
+			// Preview mode hides both choices, so neither of them is focused or marked.
+			tvHd.setVisibility(View.GONE);
+			tvNotHd.setVisibility(View.GONE);
+			return;
+		}
+		tvHd.setVisibility(hasHd ? View.VISIBLE : View.GONE);
+		tvNotHd.setVisibility(View.VISIBLE);
+
+		// Without an HD URL, standard is what plays, so it is marked and focused even if the
+		// stored HD flag is still true.
+		boolean hdActive = hasHd && SettingsManager.getInstance().isHdEnabled();
+		markChoice(tvHd, tvNotHd, hdActive);
+		if(hdActive){
+			tvHd.requestFocus();
 		}
 		else{
-			// Without an HD URL, standard gets focus even if the stored HD flag is still true.
 			tvNotHd.requestFocus();
 		}
-		tvHd.setVisibility(hasHd ? View.VISIBLE : View.GONE);
-		
-		
-		// 如果是预览的话，不显示了
-		if(((VideoPlayerActivity)getActivity()).isPreviewMode()){
-			// Preview mode hides both choices, overriding the visibility set above.
-			tvHd.setVisibility(View.GONE);
-			tvNotHd.setVisibility(View.GONE);
-		}
+	}
 
+	/**
+	 * Marks the choice that is actually playing as selected and clears the other, so the active
+	 * quality stays visible while focus moves between the two.
+	 */
+	private static void markChoice(View tvHd, View tvNotHd, boolean hdActive) {
+		tvHd.setSelected(hdActive);
+		tvNotHd.setSelected(!hdActive);
 	}
 
 	@Nullable
